The status reported by a shell gives its version only as plain text, so code that wants to rely on something introduced in a particular release has to take that text apart itself, and a simple string comparison ranks 4.10 below 4.2. Let callers ask the status directly whether its version is a given major and minor release or later, with a safe negative answer when the version is unknown.

ShellStatus keeps the version as a String, and the only thing it offers for it is getVersion, which returns that text untouched. That is enough for display, but not for a decision such as whether a feature of release 4.2 can be used. Anyone asking that must split the text, convert the numbers and decide what to do with suffixes and nulls. The tempting shortcut is compareTo, and it goes wrong at the first two-digit minor: "4.10.3".compareTo("4.2") is negative because '1' sorts before '2', so a newer release looks older.

I want the question answered where the value lives, through a boolean method isVersionAtLeast that takes a major and a minor number. Exposing separate numeric getters for the two parts is the other obvious shape, but then each caller repeats the two-step comparison and needs a convention for an unknown version. A single yes or no hides both. I stop at major and minor because feature availability is normally tied to those two, and ignoring the rest spares me from ranking patch numbers and suffixes such as "-rc1". The consequence is that "4.2.0-rc1" counts as 4.2, which I state in the comment so nobody is surprised.

Unknown versions need a definite answer. ShellResult builds statuses with a false ok flag and null for every string, so a null version is an ordinary case and must not throw; it yields false, the cautious choice for a feature check. Text that does not begin with a number, such as "unknown" or an empty string, also yields false. The editor tab trims the version before using it, so stray whitespace is probably possible, and the pattern accepts it in front. A lone "5" reads as 5.0. Each number is limited to nine digits in the pattern, so Integer.parseInt cannot overflow on odd input. I leave the ok flag out of the decision: the method speaks about the version alone, and a caller who cares about the flag already has getStatusOk.

With version "4.10.3", a caller today gets just that string back. With the new method, asking for 4.2 compares major 4 with 4, then minor 10 with 2, and returns true; asking for 5.0 returns false as soon as the majors differ. With a null version, a caller today who calls a method on the result of getVersion gets a NullPointerException, while the new question simply returns false.

The constructor signature and the existing getters stay as they are, and the pattern is a static constant, so no per-instance state is added and value equality has nothing new to consider. The opening comment should mention the new ability. A test should pin down the 4.10 against 4.2 case, an exact match, a lower and a higher major, the missing minor, a release candidate suffix, leading whitespace, and false for null, empty and non-numeric text.

@@ -1,11 +1,18 @@
 /*
  * Records the state reported by a shell in seven final fields: an ok flag, host, process, version,
  * state, database and user. It provides value-based equals, hashCode and toString over all seven
- * fields.
+ * fields. It can also tell whether the reported version is at least a given release.
  */
 package t3.utils.shell.status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShellStatus {
+  // The major number and the optional minor number that a version starts with. Each is limited to
+  // nine digits, so that it always fits an int.
+  private static final Pattern VERSION_START = Pattern.compile("\\s*(\\d{1,9})(?:\\.(\\d{1,9}))?");
+
   private final boolean statusOk;
   private final String host;
   private final String process;
@@ -31,6 +38,27 @@
   public boolean getStatusOk() { return statusOk; }
   public String getVersion() { return version; }
   public String getUser() { return user; }
+
+  // Tells whether the reported version is the given release or a later one. Only the leading major
+  // and minor numbers count, and a missing minor number is read as 0. Example: "4.2.0-rc1" is at
+  // least 4.2 but not 4.3. The answer is false when the version is null or starts with no number.
+  public boolean isVersionAtLeast(int major, int minor) {
+    if (version == null) {
+      return false;
+    }
+    final Matcher matcher = VERSION_START.matcher(version);
+    if (!matcher.lookingAt()) {
+      return false;
+    }
+
+    final int actualMajor = Integer.parseInt(matcher.group(1));
+    if (actualMajor != major) {
+      return actualMajor > major;
+    }
+    final String minorText = matcher.group(2);
+    final int actualMinor = minorText != null ? Integer.parseInt(minorText) : 0;
+    return actualMinor >= minor;
+  }
 
   @Override
   public boolean equals(final Object o) {
